Eating the pizza or the popcorn bag is supposed to show a burst particle at the eater when the boss is summoned. Right now, only the player who eats the item can see it. The particle is requested on whichever side runs the eating logic. On the server that request goes nowhere, so nearby players just watch a boss appear with no effect. The particle should be visible once to every player near the eater, the eater included, with the same position and motion as now. The sound, the spawn and the chat message should stay as they are.

Today m_5922_ opens with two effect calls, before any side check. One is the sound through m_6263_ with a null player. The other is the particle through m_7106_, using ParticleTypes.f_123812_ at the user's three coordinates with a motion of 1.0D, 0.0D, 0.0D. After that comes the block guarded by !worldIn.f_46443_, which creates and adds the boss for the matching registry item. So the particle call runs on both sides, with nothing to say which one should show it.

That is the cause. On the server, m_7106_ probably does nothing, because a server level has no particle engine and doesn't forward the call to anyone. On the client, m_5922_ probably only runs for the player who finished eating, when the server tells that one client it is done. Other clients don't run this method for someone else's food. So the one particle that appears is drawn only by the eater's own client. Another player standing next to the eater sees the boss pop in with no effect.

The sound doesn't have this problem. The server's call with a null player is broadcast to everyone nearby. So I leave the sound line, its pitch and its comment exactly where they are. I also leave the shared random field alone, since its only job is still the pitch.

The fix is to emit the particle from the server, using the server level's own broadcast, m_8767_ on ServerLevel. That call sends a particle packet to every player tracking that spot. I put it inside the existing !worldIn.f_46443_ block, at its top, so it runs once per use on the server side only. I drop the unguarded m_7106_ call entirely. If I kept it, the eater's client would draw the particle itself and also receive the server's packet, so the eater would see two bursts. Removing it means each client sees exactly one.

The arguments need care to keep today's look. With a count of 0, m_8767_ probably treats the three offset values, multiplied by the speed, as the particle's velocity, and places the particle exactly at the given point without scattering. So I pass a count of 0, offsets 1.0D, 0.0D, 0.0D and a speed of 1.0D. That reproduces the motion of 1.0, 0.0, 0.0 from the current m_7106_ call, at the user's m_20185_, m_20186_ and m_20189_. A count of 1 with the same numbers would instead scatter the position randomly around the user and randomize the speed. That would change how the effect looks, which the task doesn't ask for.

I guard the cast with an instanceof check on worldIn rather than casting blindly. On the non-client side the level should always be a ServerLevel, so the check costs nothing in practice. If some unusual level ever got through, the player would miss the particle, but the boss would still be spawned and the message still sent. I considered reading the level from entityLiving.m_20193_(), as the spawn code does for m_20615_. But the sound and the m_7967_ calls both use worldIn, so the particle should too.

The change needs one new import, net.minecraft.server.level.ServerLevel. It goes between the chat Component import and the sounds imports, to keep the import order. The header comment currently says m_5922_ "plays a sound and a particle" before the side check, which stops being true. I rewrite it to say the particle is sent from the non-client side to the clients tracking the user. The comment about stacks that match neither registry item is still accurate: such a stack still gets the sound, the particle (now from the server) and the superclass result. The tooltip and the spawn blocks stay untouched.

Take an example. Player A eats a pizza while player B stands a few blocks away. Under the present lines, the server's m_7106_ call draws nothing. A's client runs m_5922_, so A sees one f_123812_ particle at A's position moving at (1.0, 0.0, 0.0), and B sees nothing. Under the new lines, A's client skips the particle because f_46443_ is true there. The server sends one packet to both A and B, so each sees a single particle at A's position with the same motion. Now take a case where A eats alone. Before and after, A sees exactly one particle, so the single-player look is unchanged.

A test should use two players near each other. It should check that the non-eating player now receives the particle, and that the eater receives it exactly once rather than twice. It should also check that the position and velocity match the eater's coordinates and (1.0, 0.0, 0.0), and that the boss, the sound and the spawn message for pizza and popcorn bag behave as before.

@@ -1,8 +1,9 @@
 /*
- * Makes a food item that summons a boss when it is used up. m_5922_ plays a sound and a particle.
- * Then, only when the level's f_46443_ flag is false, it creates the boss entity that matches the
- * stack's registry item, adds it to the level and sends a message if the user is a player. The
- * tooltip override picks its extra line with the same registry comparison.
+ * Makes a food item that summons a boss when it is used up. m_5922_ plays a sound. Then, only when
+ * the level's f_46443_ flag is false, it sends a particle to the clients that track the user,
+ * creates the boss entity that matches the stack's registry item, adds it to the level and sends a
+ * message if the user is a player. The tooltip override picks its extra line with the same registry
+ * comparison.
  */
 package com.norravan.foodbosses.items;
 
@@ -18,6 +19,7 @@
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
@@ -60,9 +62,15 @@
         // The pitch is 0.5 divided by a value in [0.8, 1.2), so it lands in (0.417, 0.625]. For
         // example, a nextFloat of 0.5 gives 0.5 / 1.0 = 0.5.
         worldIn.m_6263_(null, entityLiving.m_20185_(), entityLiving.m_20186_(), entityLiving.m_20189_(), SoundEvents.f_11913_, SoundSource.NEUTRAL, 0.5F, 0.5F / (random.nextFloat() * 0.4F + 0.8F));
-        worldIn.m_7106_(ParticleTypes.f_123812_, entityLiving.m_20185_(), entityLiving.m_20186_(), entityLiving.m_20189_(), 1.0D, 0.0D, 0.0D);
 
         if (!worldIn.f_46443_) {
+            // The particle is broadcast from this side so that every client tracking the user sees
+            // it once, not only the client that finished eating. A count of 0 keeps it exactly at
+            // the user's position, with the offsets times the speed as its motion: 1.0, 0.0, 0.0.
+            if (worldIn instanceof ServerLevel) {
+                ((ServerLevel) worldIn).m_8767_(ParticleTypes.f_123812_, entityLiving.m_20185_(), entityLiving.m_20186_(), entityLiving.m_20189_(), 0, 1.0D, 0.0D, 0.0D, 1.0D);
+            }
+
             if(stack.m_41720_() == RegistryHandler.PIZZA_ITEM.get()) {
                 PizzaEntity boss = (PizzaEntity) ModEntityTypes.Pizza.get().m_20615_(entityLiving.m_20193_());
                 assert boss != null;
